The new-post screen loses what the user has built whenever the activity is recreated, for example on rotation or when the system kills it while the camera or gallery is open. Picked photos vanish from the thumbnail row, the chosen category is forgotten, an open emoji panel closes, and the back-key warning shows again. Afterwards a freshly picked photo starts a new list, so earlier picks are gone for good. The screen should come back as the user left it: same photos in the same order, same category, same panel state, same back-key state.

Today every piece of this screen's state lives only in instance fields. `picPaths` is a plain `ArrayList` created with the object, `categoryId` is a bare `long`, `backPressed` starts at `false`, and whether the emoji panel is open is read straight from `emojiLayout.getHeight()`. When Android destroys and recreates the activity, a new instance starts with all of these at their defaults. `onCreate` runs the same setup whether `savedInstanceState` is null or not, and it never looks inside the bundle, so nothing comes back.

The case that hurts most is not rotation but process death while the user is in the picker. This activity extends `PhotoPickerActivity`, and photos arrive through `onImageReady`, probably after a round trip to the camera or gallery. If the system reclaims the process during that trip, the activity is rebuilt and the result is delivered to the new instance. `onImageReady` then appends to an empty `picPaths` and calls `renderPics`, which empties `picsLayout` and draws only the one new thumbnail. Every photo picked before that is silently dropped, and the row shows only the new photo.

The fix is the standard activity pattern: write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the list in some static or application-level holder, but that would not survive process death, which is the case I most want to cover, and it would leak one screen's drafts into the next. The bundle is the right place, and a list of short URI strings is small enough for it.

For the photos I save a copy of `picPaths` with `putStringArrayList`. The entries already carry the `file://` prefix that `onImageReady` adds. That matters when restoring. If I fed the saved entries back through `onImageReady`, each one would get a second prefix, so I refill `picPaths` directly and call `renderPics(picPaths)` once. `renderPics` already clears `picsLayout` before adding views, so a single call draws the whole row with no duplicates. Each thumbnail's click listener still gets the same `picPaths` list through `createThumb`, as it does now.

Take two photos at `/sdcard/a.jpg` and `/sdcard/b.jpg`. Now, after a rotation, `picPaths` is empty and the row shows nothing. After that, picking `/sdcard/c.jpg` gives `["file:///sdcard/c.jpg"]` and one thumbnail. With the change, the rebuilt activity holds `["file:///sdcard/a.jpg", "file:///sdcard/b.jpg"]` and shows two thumbnails. Picking `c.jpg` then gives three entries in pick order and three thumbnails.

For the category I save `categoryId` and the text currently in `categoryView`. A `TextView` does not keep its text across recreation by default, so without saving it the label would fall back to whatever the layout says while `categoryId` pointed at the old choice, or both would reset. I restore both only when the id key is present, and set the text only when a value was saved. `TiebaCreateCategoryLoadTask` still starts at the end of `onCreate` and probably only fills `categories` and `dialogItems` for the dialog. Whether it also writes a default into `categoryView` on completion still has to be checked. If it does, it would overwrite the restored label and need a guard of its own.

The emoji panel has no explicit state field. `updateEmojiPanel` treats the measured height as the state: it hides only when `getHeight() > 0` and shows only when `getHeight() == 0`. I add a small `isEmojiPanelShown()` that uses the same test, so saving agrees with how the rest of the class reads the panel. I did not add a separate boolean and keep it in sync with `updateEmojiPanel`. That would be a second source of truth for something the view already tells us.

Restoring the panel fits the height test. During `onCreate` nothing has been measured yet, so `emojiLayout.getHeight()` is 0. Calling `updateEmojiPanel(true)` therefore takes the show branch: it hides `phizButton`, shows `textButton`, and sets the params height to `emojiHeight`, which `initInput` has already computed by then. When the saved flag is false I do nothing and leave the panel as the layout defines it. Calling `updateEmojiPanel(false)` at that point would do nothing anyway, because its hide branch needs a positive height.

`backPressed` needs saving too. Its rule is that the first back press only warns. Without saving, a user who pressed back once, saw the toast and then rotated would have to press back twice more to leave. Keeping the flag makes the warning appear once per draft, which is what the `onKeyDown` logic intends. I update the field's comment to say so.

The typed content should come back without extra work. `contentEdit` has an id, and the framework saves and restores an `EditText`'s text in its own view state. That happens in `onRestoreInstanceState`, after `onCreate` has attached `TiebaCreateTextWatcher`, so the length counter probably updates as the text is put back. I leave that to the framework rather than saving `content` myself.

Where the restore call goes matters. It must run after `initViews` (for `picsLayout` and `categoryView`), after `initInput` (for `emojiLayout` and `emojiHeight`) and after `initEmojiPager`, so I place it right after `initEmojiPager()` and before the category task starts. The existing comment that category loading starts last stays true. `restoreState` returns at once for a null bundle, so a first launch behaves exactly as it does now.

In `onSaveInstanceState` I call `super` first. `PhotoPickerActivity` may keep its own state there, such as a pending camera file, and the framework needs it to save view state. The bundle keys get a screen-specific prefix so they cannot clash with keys the base class might use. I save a fresh `ArrayList` copy, so later changes to `picPaths` cannot reach the saved bundle.

Callers are unaffected. The listeners still call `updateEmojiPanel` and `showCategoryDialog` as before, and `onImageReady` keeps its signature and behaviour. A test that calls `onImageReady` in a loop sees the same list as before. New tests should pick a few paths, recreate the activity through a saved bundle, and check that `picPaths` holds the same entries in the same order with a single `file://` prefix and that `picsLayout` has one child per entry. They should also check that a photo picked after recreation is appended rather than replacing the list, that `categoryId` and the category label survive, and that a saved back press lets the next back key go straight to the default handling.

@@ -48,10 +48,14 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	List<TiebaCategory> categories;
 	String content;
+	/**
+	 * Chosen category; saved with the category label in onSaveInstanceState and restored when the
+	 * activity is recreated.
+	 */
 	long categoryId;
 	/**
-	 * Becomes true on the first back key press; while it is false, onKeyDown swallows the back key
-	 * and shows a warning toast instead.
+	 * Becomes true on the first back key press and is kept across recreation; while it is false,
+	 * onKeyDown swallows the back key and shows a warning toast instead.
 	 */
 	private boolean backPressed = false;
 	LoadingDialog thumbnailCache;
@@ -80,12 +84,20 @@
 	List<String> dialogItems = new ArrayList<String>(); // 弹出对话框的条目文字
 	/**
 	 * File URIs of picked photos in the order they were added; renderPics rebuilds the thumbnail
-	 * row from this list.
+	 * row from this list. The list is saved in onSaveInstanceState and refilled by restoreState, so
+	 * photos picked before the activity was recreated are kept.
 	 */
 	List<String> picPaths = new ArrayList<String>();
 	InputMethodManager inputMethodManager;
 	Handler handler = new Handler();
 	boolean submitting = false;
+
+	// 重建时保存状态用的键
+	private static final String STATE_PIC_PATHS = "tieba_create_pic_paths";
+	private static final String STATE_CATEGORY_ID = "tieba_create_category_id";
+	private static final String STATE_CATEGORY_TEXT = "tieba_create_category_text";
+	private static final String STATE_EMOJI_SHOWN = "tieba_create_emoji_shown";
+	private static final String STATE_BACK_PRESSED = "tieba_create_back_pressed";
 
 	// 渲染图片缩略图
 	void renderPics(List<String> pics) {
@@ -133,6 +145,13 @@
 			emojiLayout.invalidate();
 			emojiLayout.requestLayout();
 		}
+	}
+
+	// 表情面板是否展开
+	boolean isEmojiPanelShown() {
+		// Uses the same height test as updateEmojiPanel, so the saved state matches how the panel
+		// is read everywhere else.
+		return emojiLayout.getHeight() > 0;
 	}
 
 	private void loadLabels() {
@@ -305,6 +324,9 @@
 		// 初始化表情pager
 		initEmojiPager();
 
+		// 恢复重建前的状态; needs the views, emojiHeight and the pager to be set up first.
+		restoreState(savedInstanceState);
+
 		// Category loading starts last, as a background task, after every view and listener is in
 		// place.
 		new TiebaCreateCategoryLoadTask(this).execute(new String[0]);
@@ -329,6 +351,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 已选图片, saved with their file:// prefix so restoreState must not add it again.
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+
+		// 帖子类别; a TextView does not keep its text by itself, so the label is saved too.
+		outState.putLong(STATE_CATEGORY_ID, categoryId);
+		outState.putCharSequence(STATE_CATEGORY_TEXT, categoryView.getText());
+
+		outState.putBoolean(STATE_EMOJI_SHOWN, isEmojiPanelShown());
+		outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+	}
+
+	// 恢复重建前的状态
+	private void restoreState(Bundle state) {
+		// A first launch has no saved state and keeps the defaults.
+		if (state == null) {
+			return;
+		}
+
+		// The saved paths already carry file://, so they go straight into picPaths instead of
+		// through onImageReady, and one renderPics call rebuilds the whole row.
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+		if (savedPaths != null) {
+			picPaths.clear();
+			picPaths.addAll(savedPaths);
+			renderPics(picPaths);
+		}
+
+		if (state.containsKey(STATE_CATEGORY_ID)) {
+			categoryId = state.getLong(STATE_CATEGORY_ID);
+			CharSequence categoryText = state.getCharSequence(STATE_CATEGORY_TEXT);
+			if (categoryText != null) {
+				categoryView.setText(categoryText);
+			}
+		}
+
+		// Nothing is measured yet during onCreate, so the panel height is 0 and the show branch
+		// of updateEmojiPanel applies.
+		if (state.getBoolean(STATE_EMOJI_SHOWN, false)) {
+			updateEmojiPanel(true);
+		}
+
+		backPressed = state.getBoolean(STATE_BACK_PRESSED, false);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
